My body-test records screen leaves users stuck when the records can't be shown. If the request fails, if the server answers with a status other than "0", or if the user has no records yet, the grid just stays blank. A failure gives at most a brief toast, and leaving the screen is the only way to try again.

The screen should say, over the blank grid, that it is loading, that loading failed, or that there are no records. Tapping that message should try again. A list that is already on screen should stay as it is.

Right now the screen makes one request from initData through loadSelfTestList and only touches the grid inside onResponse. It does so only when the HTTP response is successful and the "status" field equals "0". In that case it builds a new MySelfTestGridAdapter from sickTestListBean.getSickTestList(), sets it on gvSelfTest and attaches the click listener. Every other outcome drops through without any visible effect. An unsuccessful HTTP code does nothing at all, a non-"0" status only logs the body, and onFailure only shows the network_access_failed toast. A "0" response with an empty list sets an adapter with nothing in it, so the user sees the same blank area as in the failure cases.

The root cause is that nothing on the screen shows the load state, and nothing but initData ever calls loadSelfTestList. A blank grid can mean "still waiting", "the server refused", "the network dropped" or "you have no tests yet", and the user cannot tell which. The only way to recover is to leave and come back. The header comment already admits that a failed or non-"0" response leaves the grid empty, so this is a known gap and not an accident.

I want one small status line centred over the grid that can say three things: loading, loading failed, or no records. Tapping it runs loadSelfTestList again. The layout resource is not something I can change from here, so I build the line in code. createContentView still inflates activity_my_self_test and still binds ButterKnife against that inflated view, so gvSelfTest resolves exactly as before. It then puts that view inside a FrameLayout and adds a TextView over it with centre gravity, starting out GONE. The grid keeps its id, so the Robolectric test that looks up R.id.gv_self_test from the set-up activity still gets the same GridView.

I considered GridView.setEmptyView, since AdapterView suggests it. But it hides the grid itself (GONE) whenever the adapter is null or empty, which is the case from the moment the activity is created until data arrives. That changes the grid's visibility for anything that inspects it early, the existing test included. Managing one overlay TextView by hand leaves the grid's own state alone and gives me direct control over when the message appears.

The messages are Chinese literals held in private constants. The string resources this file relies on are network_access_failed and my_self_test, and network_access_failed stays on the toast exactly as today. The three texts are "正在加载体测记录…", "体测记录加载失败，点击重试" and "暂无体测记录，点击刷新". A private helper, setStatus, shows a given text or hides the line when passed null.

I decide whether to show a message with a second helper, hasNoRecords. It checks whether the adapter is null or reports isEmpty(), which every Adapter provides. The rule is that a failure only shows the retry message when nothing is on screen. Today's promise that a failure keeps whatever the grid already showed still holds, and I keep that wording in the onFailure comment. The same check decides whether a new request shows the loading text, so a refresh started from the empty-list state shows "loading" rather than a stale "no records".

Tapping the line while a request is in flight should not fire a second request. A new boolean, isLoading, makes loadSelfTestList return at once while it is true. It is set true before enqueue and cleared at the top of both onResponse and onFailure, so every path that ends a request also clears the flag. Without it, two quick taps could produce two responses, each building its own adapter, and the last one would win for no good reason.

In onResponse, the "0" branch keeps its current body: parse, build the adapter, set it, attach the listener. Afterwards it looks at the list it just handed over. If that list is null or empty it shows the no-records text, otherwise it hides the line, and then it returns. Control only reaches the code after the nested ifs for an unsuccessful HTTP code or a non-"0" status, and there the failed text is shown if the grid is empty. I read the list as List<?> because I only need isEmpty. That is why java.util.List is imported. The element type does not matter here, and the click handler still reads the same list by position, so the positions still match.

Here is a first example. On the first open the server answers HTTP 200 with status "1". Today the grid stays blank and nothing else happens. With the change, the user sees "正在加载体测记录…" while waiting, then "体测记录加载失败，点击重试". A tap shows the loading text again and repeats the call. If that call returns "0" with two records, the grid shows both, the line disappears, and tapping cell 1 still sends the second record's getSilltestid value as "test_id".

Here is a second example. A user with no tests gets status "0" and an empty list. Today the result looks the same as an error. With the change it reads "暂无体测记录，点击刷新", and tapping reloads. A transport failure at that point shows the toast and then "体测记录加载失败，点击重试", because hasNoRecords is true.

One ordering question remains. setStatus touches tvStatus, which exists only after createContentView. BaseActivity probably calls createContentView before initData, but I have not confirmed that, so setStatus simply does nothing while tvStatus is null. That guard is there for this ordering and nothing else.

Two comments have to change with the code. The file header should now say that a failed, non-"0" or empty load shows a tappable message instead of leaving the screen blank. The initData comment calling it the only caller of loadSelfTestList would become false, because the status line's click now calls it too.

A test should pin down several things. The grid is still found by R.id.gv_self_test after setup. A failed call on an empty screen makes the status line visible with the failed text. A "0" response with an empty list shows the no-records text. A "0" response with records hides the line. A click on the line while a request is pending does not start a second request.

@@ -2,16 +2,20 @@
  * Shows the user's body-test records in a grid and opens SelfTestRecordActivity for the one
  * tapped. initData reads the user id and makes a single request. A successful response with status
  * "0" is parsed into sickTestListBean, which then backs both a new MySelfTestGridAdapter and the
- * click handler. Because the adapter and the click listener are set only inside that callback, the
- * grid stays empty and untappable until data arrives, and a failed or non-"0" response leaves it
- * that way.
+ * click handler. The adapter and the click listener are set only inside that callback. While the
+ * grid has nothing to show, a status line over it says whether records are loading, failed to load
+ * or do not exist, and tapping that line requests the list again.
  */
 package com.cyrebex.selftestplatfrom.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,11 +35,22 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 /**
  * 我的体测
  */
 public class MySelfTestActivity extends BaseActivity {
     private final static String TAG = "MySelfTestActivity";
+    private final static String TEXT_LOADING = "正在加载体测记录…";
+    private final static String TEXT_LOAD_FAILED = "体测记录加载失败，点击重试";
+    private final static String TEXT_EMPTY = "暂无体测记录，点击刷新";
+
+    /**
+     * 网格上方的状态提示，点击后重新加载
+     */
+    private TextView tvStatus;
+    private boolean isLoading;
 
     @BindView(R.id.gv_self_test)
     GridView gvSelfTest;
@@ -52,8 +67,8 @@
     public void initData() {
         userId = SpUtils.getUserId();
 
-        // This is the only caller of loadSelfTestList, so the grid is fetched once each time
-        // initData runs.
+        // The grid is fetched once each time initData runs; later fetches come only from tapping
+        // the status line.
         loadSelfTestList();
     }
 
@@ -61,12 +76,20 @@
      * 获取用户对应的体测列表
      */
     private void loadSelfTestList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (hasNoRecords()) {
+            setStatus(TEXT_LOADING);
+        }
         RetrofitClient.getApiService()
                 .getMySickTestList(userId)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call,
                                            Response<String> response) {
+                        isLoading = false;
                         if (response.isSuccessful()) {
                             LogUtil.d(TAG, response.body());
                             String status = JsonUtils.
@@ -92,24 +115,76 @@
                                         startActivity(intent);
                                     }
                                 });
+
+                                List<?> records = sickTestListBean.getSickTestList();
+                                if (records == null || records.isEmpty()) {
+                                    setStatus(TEXT_EMPTY);
+                                } else {
+                                    setStatus(null);
+                                }
+                                return;
                             }
+                        }
+                        // An unsuccessful response or a status other than "0" leaves the grid as
+                        // it was; the retry line appears only when nothing is on screen.
+                        if (hasNoRecords()) {
+                            setStatus(TEXT_LOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // A transport failure only shows a toast; the grid keeps whatever it
-                        // already showed.
+                        isLoading = false;
+                        // A transport failure shows a toast; the grid keeps whatever it already
+                        // showed, and an empty grid offers a retry.
                         ToastUtils.showToast(getString(R.string.network_access_failed));
+                        if (hasNoRecords()) {
+                            setStatus(TEXT_LOAD_FAILED);
+                        }
                     }
                 });
+    }
+
+    /**
+     * 在网格上方显示提示文字，传入 null 时隐藏
+     */
+    private void setStatus(String text) {
+        if (tvStatus == null) {
+            return;
+        }
+        if (text == null) {
+            tvStatus.setVisibility(View.GONE);
+        } else {
+            tvStatus.setText(text);
+            tvStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasNoRecords() {
+        return adapter == null || adapter.isEmpty();
     }
 
     @Override
     public View createContentView() {
         View view = View.inflate(App.getAppContext(), R.layout.activity_my_self_test, null);
         ButterKnife.bind(this, view);
-        return view;
+
+        // The status line sits centred over the grid, so the grid keeps its id and place.
+        FrameLayout container = new FrameLayout(App.getAppContext());
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvStatus = new TextView(App.getAppContext());
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSelfTestList();
+            }
+        });
+        container.addView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
     @Override
